The waiting-for-PC screen goes stale when Wi-Fi changes. The intro shows the network name only as it was when the screen opened. The verification code is generated once. If the phone joins another network, or connects only after the screen is up, the user sees the wrong network name and a code for a server the PC probably cannot reach. The screen should follow the current connection: refresh the network name, and fetch a fresh code whenever a different network connects. The name should appear without the quotes or placeholder text the system may return.

Today the fragment reads the Wi-Fi name exactly once. In onViewCreated it calls getWifiName, formats the result into the intro string and sets it on mIntroTxt. The code comes from two places. setPCSyncController starts the sync server on a background thread and writes the result of ready() to mCodeTxt. onViewCreated also shows controller.getCaptcha() if the server is already ready. Nothing watches the network afterwards. That is a real gap on a screen whose whole purpose is to tell the user which Wi-Fi the PC must share and which code to type.

Two situations show it. The user opens the screen while on one network and the phone then roams or is switched to another. Or the user opens it with Wi-Fi still connecting. In the first case the intro keeps naming the old network. The code on screen belongs to a server that ready() started while the old connection was active, and that server is probably bound to an address that no longer exists. In the second case getWifiName gives an empty or placeholder name, and the intro never improves. The user's only way out is to leave the screen and come back.

There is also a smaller flaw in how the name is read. getWifiName returns WifiInfo.getSSID() unchanged. On current platform versions that value is wrapped in double quotes for normal SSIDs. It is "<unknown ssid>" or "0x" when no network is known, and it can be null. With a network called HomeNet, the intro today reads with the literal "HomeNet" in quotes. With no connection it shows the angle-bracket placeholder. If the value is null, String.format prints the word null. Since I now need to compare network names to decide when something changed, I want a clean name anyway. So I add a small static helper. It trims the value, strips one pair of surrounding quotes, and maps null and the two placeholders to the empty string. getWifiName keeps its contract: it still returns an empty string if any step throws, and now also when there is no usable name. I update its doc comment to say so.

To follow the connection I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. I register it at the end of onViewCreated and unregister it in a new onDestroyView override that calls super afterwards. Registering in onViewCreated ties the receiver to the lifetime of the views it updates. If the view is destroyed and recreated from the back stack, the pair runs again. A guard on the receiver field stops a second registration. Both registration and unregistration are wrapped in try/catch that prints the Throwable, the way getWifiName already handles platform calls. A failed registration simply leaves the screen as static as it is today.

I considered polling the name on a timer, or re-reading it in onResume. Polling wastes work and still lags. onResume misses the common case where the network changes while the screen is in front. The broadcast is the platform's own signal for exactly this event, so it is the natural choice.

The handler reads the NetworkInfo extra and ignores everything except a connected state. Disconnect and intermediate states would otherwise blank the intro on every flicker. It then compares getWifiName() with a new field, mShownWifiName, which holds the name the intro and the current code were produced for. onViewCreated sets that field before it registers. NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver fires immediately with the current state. Because the names match, that first delivery does nothing, and there is no pointless restart right after the screen opens. Only when a connected event brings a different, non-empty name does the handler act. It stores the name, rewrites the intro through a new helper that does the same getResources/format/setText as before, and restarts the server if a controller is set.

On restart the code text first changes to a "getting code" message, written in Chinese like the existing failure text. The old code then no longer invites the user to type something that will not work. After that startSyncServer runs as it does now.

Restarting raises a race that did not exist before. setPCSyncController and the receiver can both start a thread, and ready() stops and restarts the server each time. Two ready() calls running at once could interleave inside the controller. Even if they did not, the older call could finish last and overwrite the newer code in the view.

I handle both with one AtomicInteger sequence. Every startSyncServer call takes the next number before it spawns its thread. Inside the thread, ready() runs while holding a private lock object, so calls are serialized. A thread that gets the lock after a newer start has been issued returns without calling ready() at all. The UI runnable checks the number again and drops a result that is no longer the latest. I considered cancelling the older thread instead. ready() is a blocking call on the controller with no cancel hook in the lines here, so skipping stale work is the only safe option.

Edge cases. If the phone starts without Wi-Fi, mShownWifiName is the empty string. The first real connection then differs from it, so the intro gets filled in and a fresh code is fetched; this is the behaviour the task wants. If no controller has been set yet, the handler only updates the intro. setPCSyncController will start the server later as it always has. Reconnecting to the same network after a drop does not restart anything, because the name is unchanged. That keeps the code stable across short drops. If ready() or getActivity() throws in the background, the existing catch still prints it and ends the thread without touching the view.

Some things do not change. The class is still instantiated through Fragment.instantiate with its class name, with no arguments. setPCSyncController keeps its signature and still restarts the server for every non-null controller. onViewCreated still shows an already-ready controller's captcha. The failure text for an empty result stays the same.

Two examples make the new behaviour concrete. Suppose the screen opens on a network whose raw SSID is "\"HomeNet\"" (with the quotes). Today the intro contains the name with its quotes, and the code stays at whatever the first ready() returned for the life of the view. With the new lines the intro contains HomeNet without quotes. If the phone then connects to OfficeNet, the receiver sees a connected state and the name OfficeNet, which differs from HomeNet. The intro is reformatted with OfficeNet, the code text shows the waiting message, and a new ready() runs; its result replaces that message. Now suppose the screen opens with no connection, so the raw value is "<unknown ssid>". Today the intro shows that placeholder and stays that way. With the new lines it shows an empty name until a network connects, then fills in and fetches a code.

A test should cover several points. Quoted names come out bare, and null or placeholder values come out empty. A sticky broadcast carrying the already-shown name does not call ready(). A connected broadcast carrying a new name calls ready() exactly once and updates both texts. With two overlapping starts, only the second result reaches mCodeTxt. Finally, onDestroyView unregisters the receiver, so a later broadcast does nothing.

I also extend the header comment of the class to describe the network tracking. I add to the comment above the thread in startSyncServer to explain the sequence check, so the existing comments stay true.

@@ -3,11 +3,16 @@
  * code the PC must enter. Receiving a controller starts the sync server on a background thread,
  * and the code returned by ready() is written to the view on the UI thread. onViewCreated also
  * shows the code if the server is already running, so the code appears whichever of the two runs
- * later.
+ * later. While the view exists, Wi-Fi connection changes are tracked: when a different network
+ * connects, the intro is rewritten with its name and the server is restarted for a fresh code.
  */
 package com.baidu.music.ui.pcsync.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,10 +25,18 @@
 import com.baidu.music.ui.pcsync.control.PCSyncController;
 import com.ixderex.mp3.oemc.android.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WaittingPCFragment extends BaseSyncFragment
 {
     private TextView mCodeTxt;
     private TextView mIntroTxt;
+    // Wi-Fi name that the intro text and the current code were produced for.
+    private String mShownWifiName;
+    // Bumped on every server start; only the newest start may call ready() or touch the view.
+    private final AtomicInteger mServerRequestSeq = new AtomicInteger();
+    private final Object mServerLock = new Object();
+    private BroadcastReceiver mWifiReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,10 +54,10 @@
         mCodeTxt = (TextView) view.findViewById(R.id.pcsync_wattingpc_code_txt);
         mIntroTxt = (TextView) view
                 .findViewById(R.id.pcsync_wattingpc_intro_txt);
-        String intro = getResources().getString(R.string.pcsync_wattingpc_intro);
         // getWifiName returns an empty string if the Wi-Fi lookup fails, so the intro is still
         // formatted.
-        mIntroTxt.setText(String.format(intro, getWifiName()));
+        mShownWifiName = getWifiName();
+        updateIntro(mShownWifiName);
         try
         {
             PCSyncController controller = getSyncController();
@@ -62,6 +75,84 @@
         {
             e.printStackTrace();
         }
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        unregisterWifiReceiver();
+        super.onDestroyView();
+    }
+
+    private void updateIntro(String wifiName)
+    {
+        String intro = getResources().getString(R.string.pcsync_wattingpc_intro);
+        mIntroTxt.setText(String.format(intro, wifiName));
+    }
+
+    private void registerWifiReceiver()
+    {
+        if (mWifiReceiver != null)
+            return;
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onWifiStateChanged(intent);
+            }
+        };
+        try
+        {
+            // The action is sticky, so the current state arrives at once; it matches
+            // mShownWifiName and is ignored.
+            getActivity().registerReceiver(mWifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        } catch (Throwable t)
+        {
+            t.printStackTrace();
+            mWifiReceiver = null;
+        }
+    }
+
+    private void unregisterWifiReceiver()
+    {
+        if (mWifiReceiver == null)
+            return;
+        try
+        {
+            getActivity().unregisterReceiver(mWifiReceiver);
+        } catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        mWifiReceiver = null;
+    }
+
+    private void onWifiStateChanged(Intent intent)
+    {
+        try
+        {
+            NetworkInfo info = (NetworkInfo) intent
+                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Only a completed connection to a different network invalidates the shown code.
+            if (info == null || !info.isConnected())
+                return;
+            String wifiName = getWifiName();
+            if (TextUtils.isEmpty(wifiName) || wifiName.equals(mShownWifiName))
+                return;
+            mShownWifiName = wifiName;
+            updateIntro(wifiName);
+            if (getSyncController() != null)
+            {
+                if (mCodeTxt != null)
+                    mCodeTxt.setText("正在获取验证码…");
+                startSyncServer();
+            }
+        } catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -79,14 +170,22 @@
     private void startSyncServer()
     {
         // ready() runs off the UI thread; its result is then handed to the activity's UI thread to
-        // update the view.
+        // update the view. Calls to ready() are serialized, and a start that has been superseded
+        // by a newer one neither calls ready() nor writes its result.
+        final int seq = mServerRequestSeq.incrementAndGet();
         new Thread() {
         	@Override
         	public void run() {
         		try{
         			debug("doInBackground");
                     PCSyncController controller = getSyncController();
-                    final String result = controller.ready(getActivity());
+                    final String result;
+                    synchronized (mServerLock)
+                    {
+                        if (seq != mServerRequestSeq.get())
+                            return;
+                        result = controller.ready(getActivity());
+                    }
                     
                     debug("onPostExecute: result : " + result);
                     getActivity().runOnUiThread(new Runnable(){
@@ -95,6 +194,9 @@
 						public void run() {
 							try{
 								
+		                        // A newer start has replaced this one; its result is stale.
+		                        if (seq != mServerRequestSeq.get())
+		                            return;
 		                        // mCodeTxt is null if the server finished before onViewCreated
 		                        // ran; onViewCreated then reads the code itself.
 		                        if (mCodeTxt != null)
@@ -124,7 +226,8 @@
     
 
     /**
-     * Returns the SSID of the current Wi-Fi connection, or an empty string if any step throws.
+     * Returns the SSID of the current Wi-Fi connection without surrounding quotes, or an empty
+     * string if there is no usable name or any step throws.
      */
     private String getWifiName()
     {
@@ -134,11 +237,27 @@
             WifiManager wifiManager = (WifiManager) getActivity()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
+            ssid = cleanSsid(wifiInfo.getSSID());
         } catch (Throwable t)
         {
             t.printStackTrace();
         }
         return ssid;
     }
+
+    /**
+     * Strips the quotes the platform puts around SSIDs and maps null or placeholder values to an
+     * empty string.
+     */
+    private static String cleanSsid(String raw)
+    {
+        if (raw == null)
+            return "";
+        String ssid = raw.trim();
+        if ("<unknown ssid>".equalsIgnoreCase(ssid) || "0x".equals(ssid))
+            return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
 }
